Exponential functions can hand NaN or infinity to whoever evaluates them. A fractional N with a negative input gives NaN, which even a declared range lets through, and a negative N at input zero gives infinity, or NaN where C0 equals C1. Evaluation should yield ordinary finite numbers for ordinary input. Negative inputs under a fractional N should count as zero, overflowing results should stop at the largest finite double, and equal C0 and C1 should give C0. A dictionary whose domain holds no input with a defined power should be logged and refused. Other results must stay as they are.

The evaluation does three things: it clamps the input to the two ends of the domain, raises it to the exponent with Math.pow for each output, and clamps the result when hasRange is set. That is right as long as the power exists for every input in the domain. Nothing in fromDict checks this. Once N turns out to be a Number, it is stored and the function is returned, whatever the domain says.

There are two ways for the power to go wrong. With a fractional exponent, Math.pow returns NaN for any finite negative base. With a negative exponent, it returns an infinity at zero. A very small base with a strongly negative exponent overflows to the same infinity, so zero is not the only input to worry about there.

The range clamp does not rescue the NaN. It asks whether the output is below the lower bound and then whether it is above the upper bound, and both comparisons are false for NaN, so the value goes out untouched. An infinity is caught by a range, but with no range it leaves as it is. There is also a mixed case: where C0 and C1 are equal, the difference is zero, and zero times infinity is NaN, although the function is plainly constant at C0.

Take domain [-1, 1], C0 [0], C1 [1] and N 0.5. An input of -0.25 lies inside the domain, so today it reaches Math.pow unchanged and the output is NaN, with or without a range. With the input held to the part of the domain where the power exists, -0.25 becomes 0 and the output is 0. An input of 0.25 gives 0.5 before and after.

For the other case, take domain [0, 1], C0 [0.5, 0], C1 [0.5, 1] and N -1, with no range. An input of 0 makes the power infinite, so today the outputs are NaN and infinity. If the power is first held to Double.MAX_VALUE, the first output is 0.5 plus zero, which is 0.5, and the second is Double.MAX_VALUE. With a range of [0, 1] on both, the second becomes 1, which is also what an infinity is clamped to today. An input of 0.5 has power 2 and gives 0.5 and 2 either way.

The simplest remedy would be to refuse every dictionary whose domain touches a bad input. I don't want that. A function with domain [-1, 1] and N 0.5 works today for all its non-negative inputs, and a document that only uses those would lose whatever the function drives. PDFFunction returns the result of fromDict directly, so a null here goes straight on. I keep refusal for the case where no input at all has a defined power, since such a function has nothing correct to offer.

Testing for NaN after the arithmetic and swapping in some constant is the other obvious route. It hides which cause was at work, and the constant would be arbitrary: 0 is no better than C0 for a function that doesn't start at zero. Moving a negative input to zero follows the way the evaluation already treats inputs outside the domain, which is to use the nearest acceptable one. The result is then a value the function really takes wherever the power at zero is finite.

The usable bounds depend only on the domain and N, so I work them out once, right after N is read, and keep them beside the exponent. The domain array itself stays as read. It probably belongs to the shared base class and other code may consult it, so narrowing it in place would be a surprise. A whole exponent leaves both bounds equal to the domain ends, and I test for that by comparing the exponent with Math.rint of itself.

Refusal then comes down to two situations. A fractional exponent with an upper end below zero has no usable input. A negative exponent whose usable bounds are both zero has none either, and that covers domain [0, 0] as well as domain [-1, 0] with N -0.5 once the lower end has been raised. The second one is a visible change when a range is present, because domain [0, 0] with N -1 can give a range bound today. I accept it, since that number comes only from clamping an infinity.

For overflow, the order of the two limits matters. The power has to be made finite before it is multiplied, or the equal-coefficient case still produces NaN. The sum has to be limited again afterwards, because a coefficient difference larger than one can push Double.MAX_VALUE back to infinity. The range clamp comes last, so a declared range still has the final word. The power doesn't depend on the output index, so it can be taken once ahead of the loop.

That makes four clamps of the same shape, so one small helper serves the input, the power, the sum and the range. It keeps today's order of tests, lower bound first and then upper bound, so values are treated exactly as now even if a pair of bounds is the wrong way round. A NaN passed in as the input would still pass through, because that is a fault of whatever supplied it and no clamp can give it a meaning.

The copy needs attention too. clone builds an empty function and fills it field by field, so the two new bounds must be copied along with the exponent. If they were forgotten, a copy would have both at zero and evaluate every input as if it were 0, without any error.

Tests should pin the two examples above, with and without a range, and check that a clone returns the same outputs as its source. They should cover refusal for domain [-2, -1] with N 0.5 and for domain [0, 0] with N -1, and acceptance of domain [-2, -1] with N 2, where an input of -2 still gives 4 for C0 [0] and C1 [1]. A case such as input 1e-200 with N -2 guards the overflow away from zero. The familiar domain [0, 1] with N 2 should still give 0.25 for 0.5 and 1 for 1.5.

@@ -1,8 +1,10 @@
 /*
  * Builds and evaluates a one-input exponential function from a PDF dictionary, where each output
  * is C0 + (C1 - C0) * x^N. fromDict runs readDomainAndRange first, then checks inputs and hasRange
- * against /C0, /C1 and /N, logging and returning null on any mismatch. evaluate clamps the input
- * to the domain, computes every output and clamps each one to the range when hasRange is set.
+ * against /C0, /C1 and /N, logging and returning null on any mismatch. It also works out which
+ * part of the domain x^N is defined on, and fails when there is none. evaluate clamps the input
+ * to that part, holds every output to a finite value and clamps each one to the range when
+ * hasRange is set.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -10,6 +12,10 @@
     private double[] c0;
     private double[] c1;
     private double exponent;
+    // The ends of the part of the domain where x^N is defined. With a negative N, zero may still
+    // lie between them; evaluate holds the infinite power there to a finite value.
+    private double inputMin;
+    private double inputMax;
 
     static ExponentialFunction fromDict(PDFDict dict) {
         Object obj;
@@ -84,32 +90,63 @@
             return null;
         }
         function.exponent = ((Number) obj).doubleValue();
+        if (!function.findDefinedInputs()) {
+            PdfLog.log(-1, "Function's N is undefined over its whole domain");
+            return null;
+        }
         return function;
+    }
+
+    // Sets inputMin and inputMax from the domain and N. Returns false if x^N is defined for no
+    // input in the domain.
+    private boolean findDefinedInputs() {
+        this.inputMin = this.domain[0][0];
+        this.inputMax = this.domain[0][1];
+        // A fractional power of a negative number is NaN, so only inputs from zero up are usable.
+        if (this.exponent != Math.rint(this.exponent)) {
+            if (this.inputMax < 0.0d) {
+                return false;
+            }
+            if (this.inputMin < 0.0d) {
+                this.inputMin = 0.0d;
+            }
+        }
+        // A negative power of zero is infinite, so zero must not be the only usable input.
+        if (this.exponent < 0.0d && this.inputMin == 0.0d && this.inputMax == 0.0d) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     final void evaluate(double[] inputs, double[] outputs) {
-        double d;
         // Example: domain [0, 1], C0 [0], C1 [1], N 2: input 0.5 gives 0.25, and input 1.5 clamps
-        // to 1 and gives 1.
-        if (inputs[0] < this.domain[0][0]) {
-            d = this.domain[0][0];
-        } else if (inputs[0] > this.domain[0][1]) {
-            d = this.domain[0][1];
-        } else {
-            d = inputs[0];
-        }
+        // to 1 and gives 1. With domain [-1, 1] and N 0.5, input -0.25 clamps to 0 and gives 0.
+        double d = clamp(inputs[0], this.inputMin, this.inputMax);
+        // The power is made finite before it is multiplied, so that equal C0 and C1 entries give
+        // C0 and not NaN.
+        double power = clamp(Math.pow(d, this.exponent), -Double.MAX_VALUE, Double.MAX_VALUE);
         // The outputs array must hold at least this.outputs entries.
         for (int i = 0; i < this.outputs; i++) {
-            outputs[i] = this.c0[i] + ((this.c1[i] - this.c0[i]) * Math.pow(d, this.exponent));
+            double value = this.c0[i] + ((this.c1[i] - this.c0[i]) * power);
+            // The product can overflow again when C0 and C1 are far apart.
+            value = clamp(value, -Double.MAX_VALUE, Double.MAX_VALUE);
             if (this.hasRange) {
-                if (outputs[i] < this.range[i][0]) {
-                    outputs[i] = this.range[i][0];
-                } else if (outputs[i] > this.range[i][1]) {
-                    outputs[i] = this.range[i][1];
-                }
+                value = clamp(value, this.range[i][0], this.range[i][1]);
             }
+            outputs[i] = value;
         }
+    }
+
+    // The lower bound is tested first. A NaN value is returned unchanged.
+    private static double clamp(double value, double low, double high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     @Override
@@ -120,6 +157,8 @@
         ret.c0 = this.c0.clone();
         ret.c1 = this.c1.clone();
         ret.exponent = this.exponent;
+        ret.inputMin = this.inputMin;
+        ret.inputMax = this.inputMax;
         return ret;
     }
 }
